On a question page, a candidate can only choose an answer. There is no way to note that an answer has been ruled out, which is how many people work through multiple choice on paper, so they have to keep eliminations in their head. Let a long press on an answer strike it out, and a second long press bring it back. Striking out must not count as answering, the chosen answer cannot be struck out, and tapping a struck-out answer still chooses it. The marks should survive the page being recreated. Review pages stay as they are.

Today an answer row outside review has one gesture, a click listener that calls choose with the content index and the 1-based answer number. That writes chooseAnswer into the in-memory question, redraws the page and reports to answerChangeListener. Nothing on the page can hold a weaker statement such as "not this one". A candidate who has eliminated two of four answers has no way to say so without actually answering, and answering is reported.

A long press is the natural gesture, because the tap already has a meaning that has to stay. It does take something over: a row with only a click listener treats a slow press as an ordinary click when the finger lifts, so holding an answer chooses it at present. After the change, holding strikes it out instead. That is the one existing interaction that differs, and it is what the feature asks for. The long-click listener always returns true, otherwise lifting the finger would still choose the answer just struck out.

The marks need somewhere to live. The parsed question is tempting, since the choice lives there, but its class is shared model code and a ruled-out answer is not part of the question or of the result. I keep a private set of pairs on the page, content index and answer number, the same two values choose already receives. A question with several contents therefore keeps answer 2 of one content apart from answer 2 of another.

I also leave answerChangeListener out of it. Its call carries an answer, and whoever implements it probably records what it gets as the candidate's response. Passing a special number for "ruled out" would put a new meaning into an existing argument. The marks are a private aid on the page, so silence is the right contract, and the class comment should say so.

Take a question whose first content has four answers and no choice yet, and hold answer 2. Under the present lines, releasing the finger calls choose(0, 2), so chooseAnswer becomes 2 and the listener is told content 0, answer 2. Under the new lines the set gains the pair (0, 2), the row gets a line through its text and drops to 0.4 opacity, chooseAnswer is untouched and the listener is not called. Holding it again removes the pair and restores the plain row.

Now tap answer 2 while it is struck out. Refusing the tap would be a trap, because people change their minds and every row outside review accepts a tap today. So choose drops the pair (0, 2) before it redraws, and the row comes back as the chosen answer with no line through it. The listener receives exactly the arguments it receives now. Marks on the other answers are left alone, since choosing one answer does not undo the reasoning about the rest.

The opposite order needs a rule as well: answer 2 is chosen and then held. An answer that is both chosen and ruled out makes no sense, and silently clearing the choice would be a change of answer that nobody is told about. The toggle therefore returns early when chooseAnswer equals the held number. The press is still consumed, so nothing happens at all, which is easier to understand than a second selection of the same answer.

For drawing, I could toggle the set and call showQuestion, as choose does. That removes the pressed row from the layout in the middle of its own long press, and a detached view gives no haptic feedback. It is enough to restyle the one row, because a mark affects no other. A small helper sets or clears the strike-through paint flag and the alpha, and both the long press and the full redraw use it, so the two paths cannot drift apart.

Recreation is the part that is easy to forget. A choice is at least reported outside the page, but a mark is known to nobody else, so the page has to save it itself. I write the pairs into the saved state as a flat int array and read them back two at a time in onCreate, before any view exists. With (0, 2) and (1, 3) marked the array is 0, 2, 1, 3. With no marks it is empty and restoring adds nothing.

Restoring opens one small inconsistency. The marks come from the saved state, while the question is probably read again from its stored form, which may carry an older choice than the one last held in memory. A restored mark could then land on an answer that counts as chosen. Rather than reconcile the two sources, the drawing condition shows a mark only when the number is not the content's chooseAnswer, so the choice always wins visually.

Review needs no new behaviour. Its rows get no click listener now, and I put the long press and the mark drawing under the same isShowAnswer condition, so a review page neither accepts nor shows marks. The strike-through together with the fading also keeps the mark from depending on colour, and no new text or layout resource is involved. A screen reader will not announce the struck-out state, which I accept for this step.

Tests should pin down the interactions rather than the styling values. A long press must leave chooseAnswer and the listener untouched, and a second one must restore the row. A tap on a marked answer must choose it, clear its mark and report once. A long press on the chosen answer must change nothing. Marks in one content must not appear in another, and recreating the page from its saved state must bring them back. Finally, rows in review must not react to a long press.

@@ -9,6 +9,7 @@
 package practice
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,8 @@
 /**
  * One question page of the exam pager. Its question is the JSON that PrepareExamFragment.setupPages
  * stored as "data_json_exam_<SIZE_FRAGMENT>". A tap on a choice records it through
- * answerChangeListener; in review (IS_SHOW_ANSWER) the choices show the correct and the chosen
+ * answerChangeListener; a long press strikes it out as ruled out, or brings it back, which is kept
+ * on this page and reported to no listener. In review (IS_SHOW_ANSWER) the choices show the correct and the chosen
  * answer instead. Its audio is fetched once through downloadListener and played when the page is
  * the current one. In review, PrepareExamFragment fills the explanation tabs of its bottom sheet.
  */
@@ -62,6 +64,11 @@
     private var pageIndex = 0
     private var isShowAnswer = false
     /**
+     * The answers the user has ruled out, as content index and 1-based answer. They are only an
+     * aid on the page and no part of the result, so they are not written into messageQuestion.
+     */
+    private val crossedOut = mutableSetOf<Pair<Int, Int>>()
+    /**
      * Prefixed to the question's image and audio paths.
      */
     private var baseUrl = ""
@@ -79,6 +86,16 @@
         pageIndex = args.getInt("SIZE_FRAGMENT")
         isShowAnswer = args.getBoolean("IS_SHOW_ANSWER")
         baseUrl = args.getString("BASE_URL") ?: ""
+        // Two numbers for each mark, in the order onSaveInstanceState writes them.
+        savedInstanceState?.getIntArray(STATE_CROSSED_OUT)?.toList()?.chunked(2)?.forEach { (indexContent, answer) ->
+            crossedOut.add(indexContent to answer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nobody else knows the ruled-out answers, so the page has to keep them itself.
+        outState.putIntArray(STATE_CROSSED_OUT, crossedOut.flatMap { listOf(it.first, it.second) }.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,8 +175,17 @@
                 // colour is a resource id.
                 val row = textRow("$number. $answer", if (color == 0) ContextCompat.getColor(requireContext(), R.color.colorWhite)
                     else ContextCompat.getColor(requireContext(), color), if (color == 0) R.color.colorText_Day else R.color.colorWhite)
-                // Review rows take no taps.
-                if (!isShowAnswer) row.setOnClickListener { choose(indexContent, number) }
+                // Review rows take no taps or long presses and show no ruled-out answers.
+                if (!isShowAnswer) {
+                    row.setOnClickListener { choose(indexContent, number) }
+                    row.setOnLongClickListener {
+                        toggleCrossedOut(row, indexContent, number)
+                        // Always consumed, so lifting the finger does not choose the answer too.
+                        true
+                    }
+                    // The choice wins if a restored mark falls on the chosen answer.
+                    drawCrossedOut(row, number != content.chooseAnswer && (indexContent to number) in crossedOut)
+                }
                 views.layoutContent.addView(row)
             }
         }
@@ -175,11 +201,31 @@
         return row
     }
 
+    /** Rules an answer out, or brings it back. This is not an answer, so the listener is not told. */
+    private fun toggleCrossedOut(row: TextView, indexContent: Int, answer: Int) {
+        // The chosen answer cannot be ruled out as well; another one has to be chosen first.
+        if (messageQuestion?.content?.get(indexContent)?.chooseAnswer == answer) return
+        val mark = indexContent to answer
+        // remove returns false when there was no mark, and then one is set.
+        val crossed = !crossedOut.remove(mark)
+        if (crossed) crossedOut.add(mark)
+        // Only this row changes. A redraw would take it off the page during its own long press.
+        drawCrossedOut(row, crossed)
+    }
+
+    private fun drawCrossedOut(row: TextView, crossed: Boolean) {
+        row.paintFlags = if (crossed) row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        row.alpha = if (crossed) CROSSED_OUT_ALPHA else 1f
+    }
+
     private fun choose(indexContent: Int, answer: Int) {
         // The choice goes into the in-memory question before the redraw reads it. The listener
         // gets the skill, part and question indexes from the arguments, plus the content index and
         // the 1-based answer.
         messageQuestion?.content?.get(indexContent)?.chooseAnswer = answer
+        // Choosing a ruled-out answer brings it back; the marks on other answers stay.
+        crossedOut.remove(indexContent to answer)
         showQuestion()
         val args = requireArguments()
         answerChangeListener?.onAnswerChange(args.getInt("INDEX_SKILL"), args.getInt("INDEX_PART"), args.getInt("INDEX_QUES"), indexContent, answer)
@@ -229,5 +275,9 @@
     companion object {
         /** The folder under the app's files that holds the exam audio. */
         const val AUDIO_DIR = "exam_audio"
+        /** The saved-state key of the ruled-out answers. */
+        private const val STATE_CROSSED_OUT = "CROSSED_OUT"
+        /** How far a ruled-out answer fades; it stays readable. */
+        private const val CROSSED_OUT_ALPHA = 0.4f
     }
 }
